The drag helper for the edit-workout list can hand its listener positions that are not real. A long press that ends without any movement is reported as a drop from -1 to -1. A step the listener refuses is still recorded as where the item ended up. A row that has lost its adapter position mid-update is forwarded as -1 to the move callback. The listener should only ever see real adapter positions, from steps that actually happened, and at most one drop per gesture that moved something. This keeps the workout order from being corrupted.

Today `onMove` does three things in a fixed order, whatever the outcome. It stores `source.getAdapterPosition()` as the origin if nothing is stored yet, and it stores `target.getAdapterPosition()` as the newest position. Only then does it ask `mCallbackItemTouch.itemTouchOnMove` whether the step is allowed, and it returns that answer to ItemTouchHelper. `clearView` then calls `itemTouchDropped(mOldPosition, mNewPosition)` unconditionally, apart from the null check on the callback, and resets both fields to -1. The comment above that call even admits that a gesture without any `onMove` is reported as (-1, -1).

I see three separate ways for bad numbers to reach the listener. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder's row has been removed or the adapter has pending updates. In that case `onMove` passes -1 straight into `itemTouchOnMove`, and a listener that moves a list entry by index will fail or move the wrong entry. Worse, if the source is -1 on the first step, `mOldPosition` stays -1. The "first move records the origin" rule then fires on a later step and records an intermediate position as the origin. Second, when `itemTouchOnMove` returns false, the item did not move, yet `mNewPosition` already holds the target. Third, a plain long press with no drag still produces a drop notification with two -1 values.

Here is a concrete case. Row 2 is dragged down, the step 2→3 is accepted and the step 3→4 is refused. The present lines report a drop from 2 to 4, but the item sits at 3. Under the new lines the refused step is not recorded, so the report is 2 to 3. For a long press that is released without movement, the present lines call `itemTouchDropped(-1, -1)`, and the new lines make no call at all.

The fix belongs where the numbers are produced, so I change `onMove` first. I read both adapter positions into locals once. If either is `RecyclerView.NO_POSITION`, I return false without calling the listener or touching the fields. ItemTouchHelper treats false as "not moved", which is exactly right for a holder without a position. When both positions are valid I call `itemTouchOnMove` with them. Only if it returns true do I record the origin (first accepted step only) and the new position, and then return true. Asking the listener first and recording afterwards is the whole point: the stored pair can then never describe a move that did not happen. The return value ItemTouchHelper sees is still the listener's answer for valid steps, so the drag animation behaves as before.

In `clearView` I report the drop only when both fields hold real positions. The gating test stays inside the same `if` as the existing null check on `mCallbackItemTouch`, so that behaviour is kept. The reset after the report stays unconditional, so the next gesture starts clean even if this one was not reported. I considered reporting a drop whenever a drag was selected, with the old and new values equal. But nothing moved in that case, and a listener that persists the order on each drop would only do needless work. Silence matches "nothing happened" better than a fake pair does. A drag that goes 2→3 and then back 3→2 still reports (2, 2), because both steps were accepted. I keep that case, since the listener may already have reordered the list twice and may want the final notification.

`getDragDirs` gets a small guard. If the holder has no adapter position, it returns 0 before looking at the fastadapter tag, so a drag never starts on a row that is being removed. Without this the `onMove` guard would refuse every step of such a drag anyway. Stopping it earlier avoids a gesture that visibly lifts a row that can never move. Rows with a valid position keep exactly the current logic: IDraggable tags decide, and untagged rows get `UP_DOWN`.

I switch the fields' initial value and resets from the literal -1 to `RecyclerView.NO_POSITION`. It is the same value, so nothing observable changes from that alone. It ties the "no move yet" state to the same constant the adapter-position checks use, and the comparisons read as what they mean. `RecyclerView` is already imported, so no new import is needed.

Several comments become false and must be mended. The file header says `clearView` reports the pair once and resets to -1. It now reports only when at least one move was accepted, and the recorded target is the latest accepted one. The field comment says the fields are set on the first `onMove`, which now means the first accepted `onMove`. The comment in `clearView` about (-1, -1) goes away, because that report no longer happens. I also add a Javadoc to `itemTouchDropped` in the nested `ItemTouchCallback` interface. It states that the call happens at most once per gesture, only after an accepted move, and always with valid adapter positions. Implementers then know they can index with the values directly. The interface's signature and name stay as they are, since `EditWorkoutActivity` implements it and passes itself to the constructor.

That activity is the one behavioural dependency I need to think about. It will no longer get a call for drags that moved nothing. Its handler probably persists or refreshes the workout order. I still have to check that it does not rely on a call after every long press, for example to clear a highlight. If it does, that cleanup should move to a place that does not depend on a fake drop. I leave the missing null check in `onMove` alone. The activity always passes a non-null callback, and this change is about the positions, not construction.

A test should pin down four things. First, a gesture with no `onMove` produces no `itemTouchDropped` call, and the next gesture still records its own origin. Second, a gesture whose second step is refused reports the last accepted target, not the refused one. Third, an `onMove` whose source or target holder returns `NO_POSITION` returns false, does not call `itemTouchOnMove`, and does not change the recorded positions. Fourth, `getDragDirs` returns 0 for a holder without an adapter position and keeps returning `UP_DOWN` for an untagged row that has a position.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press, vertical drag reordering of RecyclerView rows through ItemTouchHelper and
- * adds a single drop notification per drag. onMove forwards each swap step to the callback,
- * recording the position where the drag began and the latest target position. clearView then
- * reports that pair once and resets both to -1, so each report spans one whole gesture. Swipe
- * directions are 0, so onSwiped is left empty.
+ * adds a single drop notification per drag. onMove forwards each swap step between valid adapter
+ * positions to the callback, recording the position where the drag began and the latest target
+ * position the callback accepted. clearView then reports that pair once, if at least one move was
+ * accepted, and resets both to RecyclerView.NO_POSITION, so each report spans one whole gesture.
+ * Swipe directions are 0, so onSwiped is left empty.
  */
 package com.melsaria.chrisheria.view.widget;
 
@@ -25,16 +26,21 @@
      * The served fastadapter-extensions 2.1.0 callback has no drop notification; this adds it.
      */
     public interface ItemTouchCallback extends com.mikepenz.fastadapter_extensions.drag.ItemTouchCallback {
+        /**
+         * Called at most once per drag gesture, and only if itemTouchOnMove accepted at least one
+         * step. Both positions are valid adapter positions: oldPosition is where the gesture began
+         * and newPosition is the last position the item was accepted at.
+         */
         void itemTouchDropped(int oldPosition, int newPosition);
     }
 
     private ItemTouchCallback mCallbackItemTouch;
     /**
-     * -1 means no drag is in progress; it is set on the first onMove of a gesture and reset in
-     * clearView.
+     * RecyclerView.NO_POSITION means no accepted move has happened in the current gesture; it is
+     * set on the first accepted onMove of a gesture and reset in clearView.
      */
-    private int mOldPosition = -1;
-    private int mNewPosition = -1;
+    private int mOldPosition = RecyclerView.NO_POSITION;
+    private int mNewPosition = RecyclerView.NO_POSITION;
 
     public EditWorkoutDragCallback(ItemTouchCallback callbackItemTouch) {
         super(UP_DOWN, 0);
@@ -55,15 +61,28 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Only the first move of a gesture records the origin, because later steps start from
-        // intermediate positions: dragging a row from 2 to 5 through moves 2→3, 3→4 and 4→5 leaves
-        // old 2 and new 5.
-        if (mOldPosition == -1) {
-            mOldPosition = source.getAdapterPosition();
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can lose its adapter position while the adapter has pending updates, for
+        // example when its row is being removed during the drag. Forwarding NO_POSITION would make
+        // the callback move a non-existent index, so the step is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        mNewPosition = target.getAdapterPosition();
         // The callback's boolean tells ItemTouchHelper whether this step actually moved the item.
-        return mCallbackItemTouch.itemTouchOnMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // A refused step is not recorded, otherwise the drop would report a position the item
+        // never reached.
+        if (!mCallbackItemTouch.itemTouchOnMove(fromPosition, toPosition)) {
+            return false;
+        }
+        // Only the first accepted move of a gesture records the origin, because later steps start
+        // from intermediate positions: dragging a row from 2 to 5 through moves 2→3, 3→4 and 4→5
+        // leaves old 2 and new 5.
+        if (mOldPosition == RecyclerView.NO_POSITION) {
+            mOldPosition = fromPosition;
+        }
+        mNewPosition = toPosition;
+        return true;
     }
 
 
@@ -79,6 +98,11 @@
      */
     @Override
     public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is being removed or rebound; every step of a drag
+        // on it would be refused in onMove, so the drag is not started at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // A row whose fastadapter item tag implements IDraggable decides for itself whether it can
         // move; a non-draggable item returns 0 and cannot be dragged.
         if (viewHolder.itemView.getTag(R.id.fastadapter_item) instanceof IDraggable) {
@@ -99,14 +123,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // If a gesture ends without any onMove call, both positions are still -1 and the drop is
-        // reported as (-1, -1).
-        if (mCallbackItemTouch != null) {
+        // A gesture without any accepted onMove leaves both positions at NO_POSITION; it is not
+        // reported, so the listener only ever receives real adapter positions.
+        if (mCallbackItemTouch != null && mOldPosition != RecyclerView.NO_POSITION
+                && mNewPosition != RecyclerView.NO_POSITION) {
             // tell the listener that we finished dragging this item
             mCallbackItemTouch.itemTouchDropped(mOldPosition, mNewPosition);
         }
-        // Resetting here lets the next gesture record its own origin in onMove.
-        mNewPosition = -1;
-        mOldPosition = -1;
+        // Resetting here, reported or not, lets the next gesture record its own origin in onMove.
+        mNewPosition = RecyclerView.NO_POSITION;
+        mOldPosition = RecyclerView.NO_POSITION;
     }
 }
